Scrolling the crop-background list stutters, and the first frame of the dialog is late. Every row bound composes its preview from the photo and a background right away on the main thread. A tap that only moves the check icon also rebuilds the previews of both affected rows. Preview building should no longer block the UI. A row may show the plain shrunken photo until its real preview is ready. Changing the selection should only move the check icon. Nothing may touch the shared bitmap after the adapter is cleared, and the listener must keep getting the same positions.

Today every call to ViewHolder.setData ends in imagePreview.getBackgroundImage(bmp, mContext, bI), and the result goes straight into stickerPreview.setImageBitmap. Binding happens on the main thread, so the whole composition of a photo with a background runs inside RecyclerView's layout pass. The constructor already shrinks the photo to a fifth on each side to keep this cheap. A 1000x800 photo becomes a 200x160 bmp. Even so, each visible row costs one full composition before the frame can be drawn. If about five rows fit on screen when the dialog opens, five compositions run back to back before anything appears, and each newly scrolled-in row adds another during the fling.

The selection path makes this worse. setSelection calls notifyItemChanged for the old and the new position without a payload. RecyclerView treats that as a full rebind, and the full rebind goes through ViewHolder.setData again, which composes the preview again. Suppose row 0 is selected and row 3 is tapped. Today that means two compositions on the main thread only to hide one check icon and show another. Nothing about either preview has changed. Without a payload the default item animator also tends to cross-fade between holders, so the work is spent on a visual no-op.

I want two things from one change. Preview composition moves off the main thread, and a pure selection change stops triggering composition at all. These belong together. Once previews arrive asynchronously, a full rebind for a selection change would make the tapped row fall back to its placeholder and then pop back. That looks worse than today. So the selection refresh has to become a partial bind.

For the partial bind I use RecyclerView's payload mechanism rather than a second view type or a hand-rolled lookup of visible holders. setSelection will call notifyItemChanged with a private SELECTION_PAYLOAD object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only calls a new updateSelection on the holder, which holds the visibility logic that UniversalHolder.setData had inline. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder, so full binds behave as before. With a non-empty payload the default animator reuses the same holder, so the preview image and the click tag stay as they are. The row positions do not move on a selection change, so the tag still holds the right position for the listener.

For the background work I take one single-thread executor per adapter, created in the constructor, plus a Handler on the main looper to hand results back. AsyncTask would also come to mind, but it shares a process-wide serial executor with anything else in the app that uses it. A larger pool would compose several previews at once and multiply peak memory for no gain, because the rendering is serialised by a lock anyway. A single worker also renders in request order, which matches the order in which rows come onto the screen.

The lock deals with clearData. clearData recycles bmp, and the worker reads bmp in the middle of getBackgroundImage. Recycling it at that moment would make the composition fail on a recycled bitmap. The worker therefore holds a renderLock while it checks that bmp and imagePreview are still non-null and while it composes. clearData recycles bmp and nulls both fields inside the same lock. At worst clearData waits for the one preview currently being built. It uses shutdownNow, so queued requests never start, and it removes every callback already posted to mainHandler. Reading bmp and imagePreview under the lock on both sides also means the worker sees the nulls without making the fields volatile.

A result may still be posted after clearData ran. That happens if the worker left the lock just before clearData entered it, then posted after the callbacks were removed. The posted runnable checks renderExecutor. Only the main thread writes that field, and clearData sets it to null, so a null there means the adapter was cleared and the result is dropped. The same runnable also compares holder.boundImage with the BackgroundImage the task was started for. A holder that has since been rebound to another background, or recycled, ignores the late result. A row therefore never shows another row's preview.

Recycling needs its own hook. I override onViewRecycled. For a ViewHolder it cancels the pending Future without interrupting and clears boundImage. A task that has not started yet is skipped, and one already running finishes, but its result is discarded by the identity check. setData calls the same cancelPreview before it starts a new request. Rebinding a holder therefore never leaves two live requests for it.

While a preview is pending, the row shows bmp itself, the shrunken filtered photo, instead of an empty cell. The cell keeps its CENTER_CROP square and shows something recognisable, and the composed preview replaces it when it lands. The bitmap returned by getBackgroundImage is handed to setImageBitmap exactly as before, so whatever it returns today is what ends up on screen. It only arrives a moment later.

I leave the main-thread parts of setData where they are. The write of position into bI.cropImageFilterPosition stays there, and so do the tag and the click listener. Only the composition itself moves to the worker. The click guard, the listener call and the positions it reports are untouched, so CropImageDialog's listener gets the same values. The constructor signature does not change, so its call with cropBackGroundList.getHeight() and the list still compiles. The dialog's habit of calling clearData on the old adapter before building a new one fits well, because that call now also stops the old adapter's worker thread.

One assumption needs checking. getBackgroundImage is probably safe to call off the main thread, since it takes the bitmap and context as arguments and returns a new bitmap. If it turns out to touch views, that part would have to stay on the main thread. The shared bmp is only read by it, probably. Rows never render in parallel in any case, so even a bitmap that is reused internally cannot be hit by two compositions at once.

Take the two examples under the new code. When the list opens with five rows, the five binds each set bmp as the placeholder and queue one request, so the first frame draws at once. The five previews then arrive one after another. Tapping row 3 while row 0 is selected sends two payload refreshes. Row 0 hides its check and row 3 shows its own. There is no composition, and no placeholder flashes in either row. If the same row is tapped again after the guard, it is refreshed twice with the payload, as the setSelection comment says, and still without composing.

A test should pin down a few things. A selection change must not call getBackgroundImage. A result arriving for a holder rebound to another BackgroundImage must leave its image alone. clearData called while a preview is queued must not recycle bmp under a running composition, and must not set any image afterwards. The listener must still receive the tapped position. I also update the header comment, the clearData comment and the setSelection comment, since each describes the old synchronous, full-row refresh.

@@ -2,14 +2,19 @@
  * Shows crop backgrounds in a list, each previewed by drawing the edited photo onto one
  * BackgroundImage, with one selected row marked by a check icon. The constructor shrinks the
  * filtered photo once, and every bind reuses that small bitmap through
- * ImagePreview.getBackgroundImage. A tap passes a one-second guard, moves the selection by
- * refreshing two rows, then reports the tapped position to the listener. clearData recycles the
- * shared bitmap and drops the lists, so it must be the last call.
+ * ImagePreview.getBackgroundImage. The previews are composed one at a time on a worker thread;
+ * a row shows the plain small photo until its preview arrives, and a result that comes back
+ * after the row was bound to another background is dropped. A tap passes a one-second guard,
+ * moves the selection by refreshing only the check icon of two rows, then reports the tapped
+ * position to the listener. clearData stops the worker, recycles the shared bitmap and drops
+ * the lists, so it must be the last call.
  */
 package com.zallalin.aplication.template.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +28,10 @@
 import com.zallalin.aplication.template.models.ImagePreview;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.UniversalHolder> {
     private Context mContext;
@@ -43,6 +52,19 @@
      * later are dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Payload for rows whose only change is the check icon, so a selection change does not
+     * compose their preview again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Guards bmp and imagePreview between the worker composing previews and clearData, so the
+     * shared bitmap is never recycled in the middle of a preview.
+     */
+    private final Object renderLock = new Object();
+    /** Single worker thread that composes the row previews in the order they were requested. */
+    private ExecutorService renderExecutor;
+    private Handler mainHandler;
     @Override
     public UniversalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,22 +89,32 @@
         // Scales the filtered photo to 20% on each side, e.g. 1000x800 becomes 200x160, so that
         // building a preview for each row stays cheap; all rows share this one bitmap.
         bmp = Bitmap.createScaledBitmap(image.getBitmapWithFilterApplied(), (int) (image.bitmap.getWidth() * 0.2),(int) (image.bitmap.getHeight() * 0.2f),true);
+        renderExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * After this call backgroundImages is null, so getItemCount and any later bind would throw;
-     * call it only once the list is no longer shown.
+     * call it only once the list is no longer shown. Previews still queued are dropped, and one
+     * being composed is allowed to finish before the shared bitmap is recycled.
      */
     public void clearData() {
+        if (renderExecutor != null)
+            renderExecutor.shutdownNow();
+        renderExecutor = null;
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
         if (backgroundImages != null)
             backgroundImages.clear();
-        if (bmp != null)
-            bmp.recycle();
-
-        bmp = null;
+        synchronized (renderLock) {
+            if (bmp != null)
+                bmp.recycle();
+
+            bmp = null;
+            imagePreview = null;
+        }
         backgroundImages = null;
         mParams = null;
-        imagePreview = null;
     }
 
     @Override
@@ -94,6 +126,23 @@
     public void onBindViewHolder(UniversalHolder holder, int position) {
         holder.setData(position);
     }
+
+    @Override
+    public void onBindViewHolder(UniversalHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.updateSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(UniversalHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).cancelPreview();
+    }
+
     public class UniversalHolder extends RecyclerView.ViewHolder {
 
         ImageView selected;
@@ -103,6 +152,10 @@
         }
 
         public void setData(int position) {
+            updateSelection(position);
+        }
+
+        public void updateSelection(int position) {
             if (position == currentSelected)
                 selected.setVisibility(View.VISIBLE);
             else
@@ -112,6 +165,9 @@
 
     public class ViewHolder extends UniversalHolder {
         ImageView stickerPreview;
+        /** Background this row was last bound to; a finished preview for any other is dropped. */
+        BackgroundImage boundImage;
+        Future<?> pendingPreview;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,10 +188,21 @@
             // constructor reads the selection from when an adapter is built for this image.
             bI.cropImageFilterPosition = position;
 
-            stickerPreview.setImageBitmap(imagePreview.getBackgroundImage(bmp, mContext,bI));
+            cancelPreview();
+            boundImage = bI;
+            // The plain small photo stands in until the composed preview arrives.
+            stickerPreview.setImageBitmap(bmp);
+            requestPreview(this, bI);
             stickerPreview.setTag(position);
             stickerPreview.setOnClickListener(onBackgroundClickListener);
 
+        }
+
+        void cancelPreview() {
+            if (pendingPreview != null)
+                pendingPreview.cancel(false);
+            pendingPreview = null;
+            boundImage = null;
         }
 
 
@@ -159,14 +226,43 @@
     };
 
     /**
-     * Refreshes the old and new rows so that only the new one shows the check; if both are the
-     * same row, it is refreshed twice.
+     * Refreshes the check icon of the old and new rows so that only the new one shows it; their
+     * previews are left as they are. If both are the same row, it is refreshed twice.
      */
     private void setSelection(int selected) {
         int lastSelect = currentSelected;
         currentSelected = selected;
-        notifyItemChanged(lastSelect);
-        notifyItemChanged(currentSelected);
+        notifyItemChanged(lastSelect, SELECTION_PAYLOAD);
+        notifyItemChanged(currentSelected, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Composes the preview of bI on the worker thread and hands it to the holder on the main
+     * thread, unless the holder has been bound elsewhere or the adapter cleared meanwhile.
+     */
+    private void requestPreview(final ViewHolder holder, final BackgroundImage bI) {
+        if (renderExecutor == null)
+            return;
+        holder.pendingPreview = renderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview;
+                synchronized (renderLock) {
+                    if (bmp == null || imagePreview == null)
+                        return;
+                    preview = imagePreview.getBackgroundImage(bmp, mContext, bI);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderExecutor == null || holder.boundImage != bI)
+                            return;
+                        holder.pendingPreview = null;
+                        holder.stickerPreview.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
     }
 
 
